After an attach, the caller of this runnable gets back only the native return code. When the manager picks its own GLES version, that code does not say whether the thread was attached at 3 or 2, or whether 2 was used because a GLES 3 attempt failed. It also says nothing about the client version of the resulting context. Code that chooses shaders or texture formats needs these facts. Make them readable from the runnable after a run, for both manager types, with a reused instance never showing an earlier run's values. Attach order, version caching and return codes must stay as they are.

The runnable hands its outcome back through one integer, element 0 of the array the caller owns. That was enough while the caller also chose the version, because it already knew what it had asked for. It stops being enough for type 1, which can pick the version itself and cache it on the manager. A code of 1 then means an attach worked, but not which one.

The gap is clearest in the probing path. When `dynamicVersion` is -1 the code tries GLES 3 if the device supports it, and a zero code moves it to GLES 2. The second attach writes to the same array element, so the trace of the first attempt is gone. A device without GLES 3 and a device where the GLES 3 attach failed end up looking identical from outside, although the second is probably the one somebody wants to investigate.

One could answer that the manager already holds `dynamicGLVersion`. I do not think that is a good source for this. It is a decision cached per manager, not a record of this run. It has no bearing on the branch that attaches at `glVersion`, and the fallback caches 2 whatever the second attach returns. A reader would have to know which branch ran before trusting it, and that is exactly the knowledge it lacks.

The array itself is the other obvious channel, with the version going into element 1. I reject that because the array belongs to the caller and its documented contract covers element 0 alone. A one-element array would overflow without a length check, and a longer one might already use its second slot for something else. Fields on the runnable cannot collide with anything, and a caller that ignores them gets exactly what it gets today.

I settle on three public fields. `attachVersion` is the version given to the attach whose code sits in the array. `contextVersion` is what EGL reports for the context that is current afterwards. `fellBackToGles2` marks a run where GLES 3 was tried, returned zero and gave way to GLES 2. The first two are kept apart on purpose: one is a request, the other an observation, and a driver may not report precisely the version that was asked for.

`attachVersion` must not be read as a success flag. If the attach returns 0 at version 3 in the fixed branch, the field still says 3 and element 0 still says 0, and the two belong together. To keep that pairing honest I store the version only after the native call returns. Should the call throw, the array element has not been written by it, and the field does not claim otherwise.

Type 1 has four places that attach, differing only in the version they pass. Repeating the bookkeeping at each one invites a later branch to forget it, so a small private method does the call and the recording together. The legacy method has a single attach and uses a different `GlUtil` class, so a shared method would gain nothing there and the assignment stays inline.

Take a manager with `dynamicVersion` at -1 on a device that supports GLES 3, where the attach at 3 returns 0 and the attach at 2 returns 1. Today the caller sees element 0 equal to 1, and the manager caches 2. With the new fields the same run also leaves `attachVersion` at 2 and `fellBackToGles2` true, and `contextVersion` at 2 if that is what EGL reports.

Now take a device without GLES 3 support and an array whose element 0 starts at 0. Today the outcome is again a code of 1 and a cached 2, the same as in the first example. Afterwards `attachVersion` is 2 but `fellBackToGles2` is false, because `attachVersion` is still 0 when the else branch compares it with 3. That comparison needs no extra local state, but it does depend on the fields starting clean in every run.

That is why `run()` clears all three before it looks at the type. Without this, a reused instance that throws before its attach would show the previous run's numbers as if they were new. Clearing there also covers the type values that do nothing: they report 0, 0 and false. The caller's array is not cleared, since its starting content is the caller's business and changing it could alter the branch taken.

There is one odd case here that I leave alone. If the device lacks GLES 3 support and the caller supplies an array with a nonzero first element, the probe takes the nonzero branch and caches 3 without attaching at all. Correcting that would change which attach happens, which is outside this request. The new report at least makes it recognisable, because `attachVersion` stays 0.

For the context version, the legacy method already queries EGL into `values`, so I copy element 0 and leave the array to become `contextClientVersion` as before. The array starts at zero, so a query that writes nothing yields 0. Type 1 has no such value to hand: `refreshGlVersion` probably makes a similar query, but where it keeps the answer would have to be checked, so I ask EGL directly. `eglGetCurrentContext` can return the non-null `EGL_NO_CONTEXT` object, which the existing null test lets through. I therefore test for it and return 0, which also avoids a query that is bound to fail.

The order on the type 1 path matters a little. The query comes before recycler setup and the GPU description, so the caller has the version even if one of those throws. When the result check is on and the code is not 1, the method throws before it gets this far. `contextVersion` is then 0 while `attachVersion` names the version that failed, which is useful next to the code in the message. Visibility between threads is no different from the array: the caller reads the fields after the run, under the same synchronisation it already needs for element 0.

Tests should pin the three probing outcomes, namely GLES 3 accepted, GLES 3 returning zero, and GLES 3 unsupported, and check the cached version and element 0 along with the fields. A cached version and the fixed branch should each report their own number with the fallback flag false. A checked failure should leave `attachVersion` set and `contextVersion` at 0. Finally, running one instance twice, with the first run falling back and the second using the cached 2, should end with the flag false. The native and EGL calls have to be faked for most of this, so a device run is still worthwhile for `contextVersion`.

@@ -4,7 +4,9 @@
  * the caller supplied and reads after the run. Type 0 attaches at the given version, saves the
  * current EGL context and queries its client version. Type 1 can pick the version itself and cache
  * it on the manager, can throw when the attach result is not 1, and then records the context,
- * refreshes its version and describes the GPU.
+ * refreshes its version and describes the GPU. Besides the return code, a run leaves the GLES
+ * version it attached at in attachVersion, the client version of the resulting context in
+ * contextVersion, and whether GLES 3 was tried and given up in fellBackToGles2.
  */
 package Y;
 
@@ -34,6 +36,22 @@
      * An int[] owned by the caller; element 0 receives the native attach return code.
      */
     public Object result;
+    /**
+     * GLES version passed to the native attach whose return code is in element 0 of result. It
+     * tells what was asked for, not whether it worked; 0 when no attach has returned in the last
+     * run.
+     */
+    public int attachVersion;
+    /**
+     * Client version EGL reports for the context that is current after the attach. It can differ
+     * from attachVersion; 0 when there is no current context or the run threw before the query.
+     */
+    public int contextVersion;
+    /**
+     * True when the last run tried GLES 3, got a zero code and went on to GLES 2. It stays false
+     * when GLES 3 is unsupported and when the version was fixed or already cached.
+     */
+    public boolean fellBackToGles2;
 
     public ARunnableS3S0201100_19_I1(Object manager, long sharedContext, int glVersion, Object result, int type) {
         this.type = type;
@@ -54,12 +72,15 @@
     public final void attachLegacyContext() {
         AVLog.ioi("GLThreadManager", StringBuilderUtils.release(StringBuilderUtils.acquire().append("Init GLThreadManager with context ").append(this.sharedContext).append(" version ").append(this.glVersion)));
         ((int[]) this.result)[0] = GlUtil.nativeAttachThreadToOpenGl(this.sharedContext, this.glVersion, 0);
+        this.attachVersion = this.glVersion;
         ((GLThreadManager) this.manager).eglContext = EGL14.eglGetCurrentContext();
-        // eglQueryContext writes the client version into element 0; the array then becomes
-        // contextClientVersion, and the recycler is set up only when a current context exists.
+        // eglQueryContext writes the client version into element 0, which is also reported as
+        // contextVersion; the array then becomes contextClientVersion, and the recycler is set up
+        // only when a current context exists.
         int[] values = new int[]{0, 0};
         if (((GLThreadManager) this.manager).eglContext != null) {
             EGL14.eglQueryContext(EGL14.eglGetCurrentDisplay(), ((GLThreadManager) this.manager).eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
+            this.contextVersion = values[0];
             ((GLThreadManager) this.manager).contextClientVersion = values;
             GLThreadManager.nativeSetupOpenGlRecycler();
         }
@@ -75,22 +96,25 @@
             if (dynamicVersion == -1) {
                 // Try GLES 3 first, fall back to GLES 2
                 if (com.ss.ttlivestreamer.core.opengl.GlUtil.isGLES3Support()) {
-                    ((int[]) this.result)[0] = com.ss.ttlivestreamer.core.opengl.GlUtil.nativeAttachThreadToOpenGl(this.sharedContext, 3, 0);
+                    attachAt(3);
                 }
                 // A zero code after the GLES 3 try moves to GLES 2, and 2 is cached whatever that
                 // second attach returns.
                 if (((int[]) this.result)[0] != 0) {
                     ((com.ss.ttlivestreamer.core.opengl.GLThreadManager) this.manager).dynamicGLVersion = 3;
                 } else {
-                    ((int[]) this.result)[0] = com.ss.ttlivestreamer.core.opengl.GlUtil.nativeAttachThreadToOpenGl(this.sharedContext, 2, 0);
+                    // attachVersion is 3 here only when the GLES 3 attach ran and returned zero;
+                    // without GLES 3 support it is still 0 from the start of the run.
+                    this.fellBackToGles2 = this.attachVersion == 3;
+                    attachAt(2);
                     ((com.ss.ttlivestreamer.core.opengl.GLThreadManager) this.manager).dynamicGLVersion = 2;
                 }
             } else {
-                ((int[]) this.result)[0] = com.ss.ttlivestreamer.core.opengl.GlUtil.nativeAttachThreadToOpenGl(this.sharedContext, dynamicVersion, 0);
+                attachAt(dynamicVersion);
             }
         } else {
             com.ss.ttlivestreamer.core.utils.AVLog.ioi("GLThreadManager", StringBuilderUtils.release(StringBuilderUtils.acquire().append("Init GLThreadManager with context ").append(this.sharedContext).append(" version ").append(this.glVersion)));
-            ((int[]) this.result)[0] = com.ss.ttlivestreamer.core.opengl.GlUtil.nativeAttachThreadToOpenGl(this.sharedContext, this.glVersion, 0);
+            attachAt(this.glVersion);
         }
         // With the check flag on, any code other than 1 waits one second and then throws with the
         // code in the message; run() rethrows it unless ExceptionFilter swallows it.
@@ -107,15 +131,47 @@
         // above.
         com.ss.ttlivestreamer.core.opengl.GLThreadManager manager = (com.ss.ttlivestreamer.core.opengl.GLThreadManager) this.manager;
         manager.refreshGlVersion(manager.mEGLContext);
-        // Recycler setup and the GPU description run only when a current EGL context exists.
+        // The version query, recycler setup and the GPU description run only when a current EGL
+        // context exists.
         if (((com.ss.ttlivestreamer.core.opengl.GLThreadManager) this.manager).mEGLContext != null) {
+            // Stored first, so the caller has it even when one of the next two calls throws.
+            this.contextVersion = queryCurrentContextVersion();
             com.ss.ttlivestreamer.core.opengl.GLThreadManager.nativeSetupOpenGlRecycler();
             ((com.ss.ttlivestreamer.core.opengl.GLThreadManager) this.manager).fillGPUDescription();
         }
     }
 
+    /**
+     * One type 1 attach at the given GLES version; keeps the return code and the version together.
+     */
+    private void attachAt(int version) {
+        ((int[]) this.result)[0] = com.ss.ttlivestreamer.core.opengl.GlUtil.nativeAttachThreadToOpenGl(this.sharedContext, version, 0);
+        // Set only once the native call has returned, so it always belongs to the code above.
+        this.attachVersion = version;
+    }
+
+    /**
+     * Client version of the context current on this thread, or 0 when EGL has none to report.
+     */
+    private static int queryCurrentContextVersion() {
+        // Without a current context EGL14 returns the non-null EGL_NO_CONTEXT object.
+        if (EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return 0;
+        }
+        int[] values = new int[]{0};
+        if (!EGL14.eglQueryContext(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentContext(), EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0)) {
+            return 0;
+        }
+        return values[0];
+    }
+
     @Override
     public final void run() {
+        // A reused instance must not report the versions of an earlier run, and the GLES 2
+        // fallback relies on attachVersion starting at 0.
+        this.attachVersion = 0;
+        this.contextVersion = 0;
+        this.fellBackToGles2 = false;
         // Type 0 drives the legacy manager class and type 1 the other one; other values do
         // nothing.
         switch (this.type) {
